The free game intro's slide-in and slide-out are counted in frames, not seconds. The background, banner and numeral move a fixed number of pixels on every update, while the fades are timed by delta. On a slow device the overlay crawls in and out, and on a fast one it snaps into place. The "shake to start" flash also jumps on long frames. The intro should look and last the same at any frame rate. Its timings and positions should be stated in seconds and screen coordinates so they can be tuned in one place.

update() drives the intro through three phases. During entry, fade rises by delta / 1.5, so the fade-in is time-based and takes 1.5 seconds at any frame rate. The slide is not. Each update moves background, banner and numeral down by 10 pixels while background.getY() is above 108, starting from the y 640 that startIntro() sets. That makes 54 steps to y 100 whatever the frame rate. During exit, fade falls by delta / 0.75 (time-based again), but the pieces move up 12 pixels per update until the background passes 680. From 100 that is 49 steps, ending at y 688.

So the two parts of each phase follow different clocks. At 60 fps the entry slide takes 54 updates, about 0.9 seconds, and the 1.5 second fade sets the length of the phase. At 30 fps (delta about 0.0333) the slide needs 1.8 seconds and outlasts the fade. The shake prompt appears later and the banner visibly lags the shade. At 120 fps the slide is done in 0.45 seconds. The exit is worse because only the shade, earth and font are faded there. Background, banner and numeral keep full alpha and slide visibly. At 30 fps they need about 1.63 seconds to leave, long after the 0.75 second fade has finished. At 120 fps they leave in about 0.41 seconds.

The flash of the "shake to start" line has a milder form of the same issue. It moves flashColor a delta / 0.1 share of the way toward red or white on each update and reverses once green or blue is within EPSILON of the target. At 60 fps that is 30 updates per half, half a second. But the half-period is never written down; it follows from EPSILON and the exponential approach. Once delta reaches 0.1, as it can on a hitch, the lerp factor reaches or passes 1 and the colour lands on the target in a single update.

The fix I want is to express every moving part in seconds and pixels per second. For the slide there are two obvious options. One is a timer per phase that interpolates positions from a start to an end. The other is a speed in pixels per second with the last step clamped. A timer needs to know where each piece starts. That breaks down when finish() is called while the entry is still sliding, because the exit must then begin from wherever the pieces happen to be. finish() is public and part of the view interface, so I cannot assume it only comes from the shake callback. A speed simply moves from the current position, so an early finish needs no special case. I go with speeds.

The speeds keep today's look at 60 fps. Ten pixels per update is ENTER_SPEED of 600 pixels per second, and twelve per update is EXIT_SPEED of 720. Each step is min(speed * delta, remaining distance), so the background stops exactly on its target rather than on whatever multiple of the step lands near the old threshold. For entry the rest position stays 100, which the old 54 steps of 10 also reached. The entry condition becomes background.getY() > BACKGROUND_REST_Y instead of > 108. The 108 was only there to stop a 10-pixel stepper at 100, and with clamped steps the plain comparison is exact. For exit the target is BACKGROUND_EXIT_Y of 680, the threshold the code already tests. The background now ends at 680 instead of 688. The strip is 215 tall and the screen 640, so at 680 it is fully off screen either way, and exit() still runs only when fade is 0 and the background is at or above that line.

The three sliding sprites always move by the same amount, and that triple appears in both phases. I pull it into one private slide(amount) helper so the two branches only decide how far to move.

The magic numbers become named package-level constants next to EPSILON and SHAKE_KEY. These are the 1.5 and 0.75 fade durations, the two speeds, the start heights 640, 700 and 800 that startIntro() uses for background, banner and numeral, the rest and exit heights, and the flash half-period. startIntro() uses the start constants, so the layout and the motion agree. The rest positions of banner and numeral follow from the shared 540-pixel drop, landing at 160 and 260 as before, and I note that in the startIntro() comment. I leave the earth bounds, the 960-wide layout and the 0.7 shade factor alone; they do not move over time.

For the flash I replace the exponential chase with a timer. A new flashTime field counts seconds spent in the current half. When it reaches FLASH_HALF_PERIOD, it wraps and colorReverse flips. A while loop handles this, so a long update that spans more than one half still ends in the right state. The colour is computed directly: redness is flashTime / FLASH_HALF_PERIOD while colorReverse is false, and one minus that while it is true. flashColor is then set to (1, 1 - redness, 1 - redness, 1). A half-period of 0.5 seconds matches the current 30 updates at 60 fps. Red, green and blue stay within 0 to 1 whatever delta is. colorReverse keeps its meaning: false means heading toward red, and startIntro() still starts that way. It also sets flashTime back to 0 so every intro starts at white.

One visible difference is the shape of each half. The old approach eased out, changing fast at first and slowly near the end. The new one changes at an even pace. I accept this because a flashing prompt reads the same either way, and a fixed period is what makes it predictable. EPSILON is no longer used by update(). It is package-visible and documented as a general float tolerance, so I leave it in place rather than remove something others in the package may use.

The earth pulse already advances by 0.15 * delta / 0.75 and clamps at 0 and 0.15, so it is frame-rate independent and stays as it is. The first waiting-phase update still makes the text opaque, sets touched and registers the shake callback. The following flash code immediately gives the font the flash colour, exactly as before.

Edge cases. If finish() arrives mid-entry, the exit branch moves from the current height at 720 pixels per second and fades from the current fade, as the old code did, only now on a fixed clock. A delta of 0 moves nothing and leaves the flash still. A very large delta on resume lets each slide step clamp to its target, so the pieces can never overshoot 100 or 680, and the fade clamps as before. The comments that quote "54 steps of 10", "49 steps" and the EPSILON reasoning become false. I rewrite them and the class header so they describe seconds and speeds.

Worked examples for the entry at 30 fps: the fade still takes 1.5 seconds. The old slide reaches 100 after 1.8 seconds, so the prompt waits that long. The new slide covers 540 pixels at 600 per second in 0.9 seconds, so the phase ends at 1.5 seconds, as it does at 60 fps today. For the exit at 120 fps the old pieces leave in about 0.41 seconds. The new ones cover 580 pixels at 720 per second in about 0.81 seconds at any rate.

A test should run update() with fixed deltas of 1/30, 1/60 and 1/120 over the same total time. It should check that background.getY() matches across all three, that the background rests exactly at 100 and the exit fires at exactly 680, and that a single delta of 5 seconds lands the pieces on their targets. For the flash, one update of 0.25 seconds from a fresh intro should give green and blue of 0.5. An update of 1.25 seconds should leave colorReverse unchanged with flashTime 0.25, because two halves have passed.

@@ -5,7 +5,9 @@
  * state and puts the pieces above the screen. activate() swaps in the intro's input processor and
  * plays a random sound. update() then runs three phases on the shared active, finishing and fade
  * fields: slide and fade in, wait with a flashing text and a pulsing earth, then slide and fade
- * out and call exit() to give input back.
+ * out and call exit() to give input back. Every animation runs on elapsed time: fades and the
+ * flash are given in seconds and the slides in pixels per second, so the intro looks and lasts
+ * the same at any frame rate.
  */
 package com.almetro.brslot.screens.spinningspace;
 
@@ -39,6 +41,27 @@
 	/** Key under which the shake callback is registered */
 	final static String SHAKE_KEY = "FGI_SHAKE";
 
+	/** Seconds the fade-in takes */
+	final static float FADE_IN_DURATION = 1.5f;
+	/** Seconds the fade-out takes */
+	final static float FADE_OUT_DURATION = 0.75f;
+	/** Speed in pixels per second at which the pieces slide down while entering */
+	final static float ENTER_SPEED = 600f;
+	/** Speed in pixels per second at which the pieces slide up while leaving */
+	final static float EXIT_SPEED = 720f;
+	/** Y position of the background before it slides in */
+	final static float BACKGROUND_START_Y = 640f;
+	/** Y position of the banner before it slides in */
+	final static float BANNER_START_Y = 700f;
+	/** Y position of the numeral before it slides in */
+	final static float NUMERAL_START_Y = 800f;
+	/** Y position at which the background comes to rest after sliding in */
+	final static float BACKGROUND_REST_Y = 100f;
+	/** Y position the background has to reach before the intro can exit */
+	final static float BACKGROUND_EXIT_Y = 680f;
+	/** Seconds the text takes to flash from white to red, or from red back to white */
+	final static float FLASH_HALF_PERIOD = 0.5f;
+
 	/** Configuration values */
 	protected final FreeGameConfiguration config;
 	/** Whether or not free game intro is active */
@@ -55,6 +78,8 @@
 	protected boolean colorReverse;
 	/** Text flash color */
 	protected Color flashColor;
+	/** Seconds spent in the current half of the text flash */
+	protected float flashTime;
 	/** Background of view */
 	protected Sprite background;
 	/** Free games banner */
@@ -83,14 +108,13 @@
 	public void update(final float delta) {
 		if (active) {
 			if (!finishing) {
-				// The entry phase lasts until fade has reached 1 and the background has slid down
-				// to y 108 or lower, whichever comes last.
-				boolean enter = fade < 1 || background.getY() > 108;
+				// The entry phase lasts until fade has reached 1 and the background has come to
+				// rest at BACKGROUND_REST_Y, whichever comes last.
+				boolean enter = fade < 1 || background.getY() > BACKGROUND_REST_Y;
 				if (enter) {
-					// linear.apply(0, 1, x) is just x, so fade rises by delta / 1.5 per update; at
-					// 60 fps (delta about 0.0167) that is about 0.011 per frame, so the fade-in
-					// takes about 1.5 seconds.
-					fade += Interpolation.linear.apply(0, 1, delta / 1.5f);
+					// linear.apply(0, 1, x) is just x, so fade rises by delta / FADE_IN_DURATION
+					// per update and the fade-in takes FADE_IN_DURATION seconds at any frame rate.
+					fade += Interpolation.linear.apply(0, 1, delta / FADE_IN_DURATION);
 					if (fade > 1) {
 						fade = 1;
 					}
@@ -98,12 +122,12 @@
 					shade.setColor(0, 0, 0, fade * 0.7f);
 					earth.setColor(1, 1, 1, fade);
 
-					// Movement is per update, not per second: starting at y 640, 54 steps of 10
-					// bring the background to y 100, where it stops.
-					if (background.getY() > 108) {
-						background.translateY(-10);
-						banner.translateY(-10);
-						numeral.translateY(-10);
+					// Movement is per second: the pieces fall ENTER_SPEED pixels each second and
+					// the last step is cut short, so the background stops exactly at
+					// BACKGROUND_REST_Y; from y 640 the slide takes 0.9 seconds.
+					final float y = background.getY();
+					if (y > BACKGROUND_REST_Y) {
+						slide(-Math.min(ENTER_SPEED * delta, y - BACKGROUND_REST_Y));
 					}
 				} else {
 					// touched is reset in startIntro(), so this block runs only on the first
@@ -114,25 +138,20 @@
 						shakeListener.touched = true;
 						startShakeListener();
 					}
-					// Flash shake-to-start
-					if (colorReverse) {
-						// lerp changes flashColor itself, moving it a delta / 0.1 share of the way
-						// toward white on each update; the colour swings between white and red.
-						flashColor = flashColor.lerp(1, 1, 1, 1, delta / 0.1f);
-						// EPSILON lets the swing turn back before the colour reaches white
-						// exactly, which the exponential approach of lerp would take very long to
-						// do.
-						if ((flashColor.g + EPSILON) >= 1 || (flashColor.b + EPSILON) >= 1) {
-							colorReverse = false;
-						}
-					} else {
-						// Toward red (1, 0, 0) the green and blue parts fall, and the swing turns
-						// back once either one is within EPSILON of 0.
-						flashColor = flashColor.lerp(1, 0, 0, 1, delta / 0.1f);
-						if (flashColor.g <= EPSILON || flashColor.b <= EPSILON) {
-							colorReverse = true;
-						}
-					}
+					// Flash shake-to-start: flashTime counts the seconds spent in the current half
+					// of the flash, and each FLASH_HALF_PERIOD the direction turns; a long update
+					// may pass more than one half at once.
+					flashTime += delta;
+					while (flashTime >= FLASH_HALF_PERIOD) {
+						flashTime -= FLASH_HALF_PERIOD;
+						colorReverse = !colorReverse;
+					}
+					// redness runs from 0 (white) to 1 (red) while colorReverse is false and back
+					// while it is true; green and blue fall as red takes over, so the colour swings
+					// between white and red at an even pace.
+					final float progress = flashTime / FLASH_HALF_PERIOD;
+					final float redness = colorReverse ? 1 - progress : progress;
+					flashColor.set(1, 1 - redness, 1 - redness, 1);
 					font.setColor(flashColor);
 					// Earth pulse
 					if (!pulseUp) {
@@ -154,11 +173,12 @@
 					earth.setScale(1 + pulse);
 				}
 			} else {
-				// Exit phase: fade falls at delta / 0.75 per update, and the pieces move up 12 per
-				// update; from y 100 it takes 49 steps (to y 688) to pass 680.
-				if (fade > 0 || background.getY() < 680) {
+				// Exit phase: fade falls at delta / FADE_OUT_DURATION per update, and the pieces
+				// rise EXIT_SPEED pixels each second until the background reaches
+				// BACKGROUND_EXIT_Y; from y 100 that takes about 0.81 seconds.
+				if (fade > 0 || background.getY() < BACKGROUND_EXIT_Y) {
 					// Update fade
-					fade -= Interpolation.linear.apply(0, 1, delta / 0.75f);
+					fade -= Interpolation.linear.apply(0, 1, delta / FADE_OUT_DURATION);
 					if (fade < 0) {
 						fade = 0;
 					}
@@ -170,13 +190,14 @@
 					shade.setColor(0, 0, 0, fade * 0.7f);
 					earth.setColor(1, 1, 1, fade);
 
-					if (background.getY() < 680) {
-						background.translateY(12);
-						banner.translateY(12);
-						numeral.translateY(12);
+					// The last step is cut short so the background stops exactly at
+					// BACKGROUND_EXIT_Y, whatever the frame rate.
+					final float y = background.getY();
+					if (y < BACKGROUND_EXIT_Y) {
+						slide(Math.min(EXIT_SPEED * delta, BACKGROUND_EXIT_Y - y));
 					}
 				} else {
-					// Runs only when fade is 0 and the background is at y 680 or above.
+					// Runs only when fade is 0 and the background is at BACKGROUND_EXIT_Y or above.
 					exit();
 				}
 			}
@@ -283,17 +304,20 @@
 		final int index = (level == 25) ? 1 : (level == 50) ? 2 : 0;
 		numeral = numerals.get(index);
 		// Background (y 640), numeral (y 800) and banner (y 700) start above the screen so that
-		// update() can slide them down.
-		numeral.setBounds(324, 800, 312, 225);
+		// update() can slide them down at ENTER_SPEED. All three move together, so they come to
+		// rest 540 lower: background at 100, banner at 160 and numeral at 260.
+		numeral.setBounds(324, NUMERAL_START_Y, 312, 225);
 		earth.setBounds(280, 138, 520, 400);
-		background.setBounds(0, 640, 960, 215);
+		background.setBounds(0, BACKGROUND_START_Y, 960, 215);
 
 		banner.setScale(config.getIntroScale());
-		banner.setY(700);
-
-		// A fresh white colour with colorReverse false makes the first flash go toward red.
+		banner.setY(BANNER_START_Y);
+
+		// A fresh white colour with colorReverse false and no flash time makes the first flash
+		// start at white and go toward red.
 		flashColor = new Color(1, 1, 1, 1);
 		colorReverse = false;
+		flashTime = 0;
 	}
 
 	@Override
@@ -332,6 +356,16 @@
 	@Override
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Moves the sliding pieces (background, banner and numeral) together; a negative amount moves
+	 * them down, a positive one up.
+	 */
+	private void slide(final float amount) {
+		background.translateY(amount);
+		banner.translateY(amount);
+		numeral.translateY(amount);
 	}
 
 	/** Start listening for shake events */
